The activities banner only works when the context it is built with is itself an AppCompatActivity. With a themed wrapper around such an activity, or a plain activity, the view still turns visible once it has banners, but the list stays empty and no tap does anything. The user gets a blank gap and nothing signals the failure. The banner should list its items whatever context it is created with, and a tap should still report and open the item's url, from the hosting activity when there is one. Screens where it works today must behave as before.

The view decides once, during construction, whether it can ever show anything. It does `context as? AppCompatActivity`, and only when that cast succeeds does it build an `ActivitiesAdapter`. In every other case `adapter` keeps its initial null, and nothing later gives it a second chance.

The null then spreads quietly. `it.adapter = adapter` hands null to the list, `adapter?.setOnItemClickListener` registers nothing, and `adapter?.setNewData(items)` in `setItems` is skipped. The next statement, `isVisible = items.isNotEmpty()`, does not depend on the adapter, though. So the view reveals itself on the strength of data that it has no means of drawing.

A concrete case is a `ContextThemeWrapper` around an AppCompatActivity, which is what layout inflation passes to a view when an `android:theme` applies to it or to a parent. Suppose two banner items arrive with the scene "trade". Under the present code the cast yields null, `items` ends up with two entries, `isVisible` becomes true, and the list has zero rows. With the new code the adapter exists from the start, `setNewData` receives the same two entries, and two rows appear.

This matters because the banner is a bound field in both `FragmentMyV2Binding` and `ViewHomeRvHeaderBinding`, so it is created from layouts and does not choose its own context. A theme attribute added in a layout would be enough to blank it, and nobody making that change would think to look here.

The activity is wanted for one reason only: `BaseSimpleAdapter` takes it as its first constructor argument. The row code itself fetches an `ImageView` from the holder and loads `imgUrl`, and neither step mentions an activity. The requirement comes from the base class and not from what the banner does, so I prefer to drop it rather than work harder to satisfy it.

The smaller alternative is to unwrap the context until an AppCompatActivity turns up and keep the current adapter. That cures the themed wrapper but leaves a nullable adapter and the same blank gap for a plain `Activity` or any other context. Hiding the view when the adapter is null would remove the gap, yet the banners would still be missing. Extending `BaseQuickAdapter` directly solves all of these, because it needs only a layout id and the list. It comes from the same library package as the `BaseViewHolder` already in use, and it offers the same `setNewData` and item click listener.

With that, `adapter` becomes a non-null `val` created right after `items`. The order matters, since property initialisers run top to bottom and the adapter must receive the real list. It also has to exist before the `init` block assigns it to the list. The safe calls go away, so the compiler now guarantees what used to be a silent condition. The adapter and the view keep sharing one list object, as the comment in `setItems` promises.

Taps need a little more thought, because wrapped contexts now reach `MainJumpPageUtil.handleJumpUrl` for the first time. Until now a tap could only happen with an AppCompatActivity as the context, so that helper may well cast its argument to an activity. I therefore walk the `ContextWrapper` chain and pass the first `Activity` found. When the view's own context is the activity, the walk returns it on the first step, so existing screens hand over exactly the object they do today.

If the chain holds no activity, the walk falls back to the view's own context. With an application context, opening a page may then fail inside the helper, depending on how it starts it; that still has to be checked. I do not want to swallow the tap here, because the helper is the right place to decide which urls need an activity. Showing the banners is still better than a blank area.

The tap handler keeps its order and its tolerance. It still looks the item up with `getOrNull`, reports first and jumps second. For a list of two items, a tap at position 1 after the scene "trade" reports region "430002" with that item's `reportScene` and opens its url. A stale position 2 gives a null item, which still reports and jumps with null values, as now. Moving this into its own function mostly keeps the listener short once the context lookup joins in.

The risk I take is losing something `BaseSimpleAdapter` adds on top of the library class. It probably only stores the activity and forwards `convert` to `convertItem`, but that has to be confirmed before merging; a default empty view or a load animation there would be a visible difference. An empty view would hardly matter, since the banner hides itself when it has no items. The constructor and `setItems` keep their signatures, so layouts and callers need no change.

A test should build the view with a `ContextThemeWrapper` around an activity, call `setItems` with two banners, and check that the view is visible and its list's adapter counts two items. The same check with a bare AppCompatActivity guards the present behaviour. A tap in the wrapped case should hand the activity, not the wrapper, to the jump helper, and a null list should still hide the view. Together these pin the property that was missing: whenever the view is visible, there are rows in it.

@@ -2,23 +2,25 @@
  * Shows resource entries of type "banner" as a list of images and hides itself when there are
  * none. setItems refills the items list, which the adapter also holds, and records the scene. A
  * tap reports the scene's region ID with the item's reportScene, then opens the item's url through
- * MainJumpPageUtil.
+ * MainJumpPageUtil. The list works with any context; the jump starts from the hosting activity
+ * when the context leads to one.
  */
 package com.meldelor.coin.client.widgets
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 
 import com.blankj.utilcode.util.ObjectUtils
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.meldelor.coin.client.R
-import com.meldelor.coin.client.adapter.base.BaseSimpleAdapter
 import com.meldelor.coin.client.bean.resource.ResourceBean
 import com.meldelor.coin.client.databinding.ViewActivitiesLayoutBinding
 import com.meldelor.coin.client.util.page.MainJumpPageUtil
@@ -39,17 +41,11 @@
     )
     private val items = mutableListOf<ResourceBean>()
 
-    // Only created when hosted by an AppCompatActivity
-    private var adapter: ActivitiesAdapter? = null
+    // Shares items with this view and asks nothing of the context, so it always exists. Must stay
+    // below items, which it is built with.
+    private val adapter = ActivitiesAdapter(items)
     private var reportScene: String? = null
     init {
-        // Any other context leaves adapter null, so the list shows nothing and no click listener
-        // is ever set.
-        val activity = context as? AppCompatActivity
-        if (activity != null) {
-            adapter = ActivitiesAdapter(activity, items)
-        }
-
         binding.activitiesRv.let {
             it.setLinearLayoutManager(context)
             val dpSize = 10.dp
@@ -60,14 +56,35 @@
                 )
             )
             it.adapter = adapter
-            // getOrNull turns a stale position into a null item, which still reports and jumps,
-            // only with null values.
-            adapter?.setOnItemClickListener { _, _, position ->
-                val item = items.getOrNull(position)
-                reportClick(item?.reportScene)
-                MainJumpPageUtil.handleJumpUrl(context, items.getOrNull(position)?.url)
+            // getOrNull turns a stale position into a null item.
+            adapter.setOnItemClickListener { _, _, position ->
+                openItem(items.getOrNull(position))
             }
         }
+    }
+
+    /**
+     * Reports the tap, then opens the item's url. A null item still reports and jumps, only with
+     * null values.
+     */
+    private fun openItem(item: ResourceBean?) {
+        reportClick(item?.reportScene)
+        MainJumpPageUtil.handleJumpUrl(findJumpContext(), item?.url)
+    }
+
+    /**
+     * Returns the activity this view is hosted by, looking through wrappers such as a themed
+     * context. Without one, the view's own context is returned.
+     */
+    private fun findJumpContext(): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
     }
 
     private fun reportClick(eventId: String?) {
@@ -92,15 +109,19 @@
         }
         // Passes the same list object the adapter was built with, so the adapter and the view keep
         // sharing one list.
-        adapter?.setNewData(items)
+        adapter.setNewData(items)
         isVisible = items.isNotEmpty()
         // Stored after the data, so taps from then on report with this scene.
         reportScene = scene
     }
 
-    private class ActivitiesAdapter(activity: AppCompatActivity, dataList: MutableList<ResourceBean>)
-        : BaseSimpleAdapter<ResourceBean, BaseViewHolder>(activity, R.layout.item_activities_layout, dataList) {
-        override fun convertItem(helper: BaseViewHolder, item: ResourceBean) {
+    /**
+     * Extends the library adapter directly, so that no particular kind of activity is needed to
+     * show the rows.
+     */
+    private class ActivitiesAdapter(dataList: MutableList<ResourceBean>)
+        : BaseQuickAdapter<ResourceBean, BaseViewHolder>(R.layout.item_activities_layout, dataList) {
+        override fun convert(helper: BaseViewHolder, item: ResourceBean) {
             val ivActivities = helper.getView<ImageView>(R.id.ivActivities)
             // Each row only loads imgUrl; tap handling is set up by the outer view.
             ivActivities.loadUrl(item.imgUrl)
